The log reader can only be bounded by a number of lines. With a line count of -1 ("all lines"), or a few very long lines, the whole selected range is loaded into one byte array. On a large log that means a huge allocation, and past about 2 GB the read fails. Callers that show logs need a way to cap how many bytes come back. The cap should still return only whole lines, and a backward (tail) read should keep the lines nearest its end. Existing calls without a cap must behave exactly as today.

Today `getLogContent` normalises its arguments and opens the file. It hands the scan to `readLines`, which works out a byte window `[start, end]` and then allocates `new byte[(int)(end - start + 1)]` for it. The forward scan itself only ever holds a 32 KB buffer, so memory is not spent while searching. It is spent in that final allocation, and the only thing that limits the window is `lineCount`. When a caller passes -1, `lineCount` becomes `Integer.MAX_VALUE`, and the window can be the whole file. Once the window is larger than an int can hold, the cast overflows. The resulting exception is caught and turned into an error text, so the caller gets nothing useful.

What I want is a byte limit as a separate option. `lineCount` stays as it is. I add a five-argument `getLogContent` with a `long maxBytes`, and the existing four-argument method delegates to it with -1. I treat -1 the way `lineCount` is treated: it is rewritten to `Long.MAX_VALUE`. Using a long and not an int matters for existing callers. If the default were `Integer.MAX_VALUE`, a window over 2 GB would quietly be cut to the lines that fit and no longer be an error result. That would be a behaviour change nobody asked for. With `Long.MAX_VALUE` the limit never triggers on the old path, so every current call gets exactly what it gets today. Any other `maxBytes <= 0` joins the existing "lineCount <= 0" case: the guard becomes `(lineCount > 0) && (maxBytes > 0)`, and the result falls through to the empty content at `linePos`.

The cap returns whole lines only. The other option the code suggests is to cut the content at `maxBytes` exactly. That would hand the viewer a half line, and it would make the returned `count` meaningless. So forward reads stop before the first line that would overflow the limit. The catch is that one line longer than the limit produces empty content. That matches how an impossible window is already reported: `start` is set but `end` is not, so the closing validity check fails. A caller that needs that line has to raise the limit. The Javadoc says so plainly.

In forward mode the change sits where a closing newline is counted. Today, once `line` has reached `linePos`, each newline at `off + i` increments `count` and moves `end`. I add a check in front of that: if `off + i - start + 1 > maxBytes`, the line does not fit, and a new `full` flag is set. Both the outer `while` and the inner `for` stop on `full`, the same way they stop on `count < lineCount`. The arithmetic is in long, because `off` and `start` are long.

The unterminated last line needs care. After the loop, the code adds a final line running to the end of the file whenever `count < lineCount` and `end < file.length() - 1`. If the scan stopped because of `full`, both conditions can be true even though we never reached the end. Without a `!full` guard, the code would wrongly stretch `end` to the end of the file. The trailing line must also fit, so I require `file.length() - start <= maxBytes` before counting it.

Backward mode works differently. The window's far edge `start` is fixed last, when `line` reaches `linePos` or the scan hits offset 0. By then `end = q.remove()` has taken the head of the queue, which is the highest retained offset. The queue still holds the newlines that close the earlier lines of the window, in descending order, so its tail is the newline closing the first line. To honour the limit and keep the lines nearest the end, I drop lines from the start side. While `end - start + 1 > maxBytes`, I set `start` to the removed tail plus one, and decrement both `count` and `line`. If the queue runs empty and the single remaining line still does not fit, `start` becomes -1 and the final check returns empty content.

Decrementing `line` matters. In backward mode the returned position is the index, counted from the end, of the line that `start` points into. After dropping the oldest line, the new first line is one closer to the end. If I left `line` alone, the position would be off by one for each line dropped.

Taking from the tail needs a double-ended structure, but `q` is declared as a `Queue<Long>`. The object is already a `LinkedList`, so I only change the declaration to `Deque<Long>` and call `removeLast()`. Everything the scan loop already calls (`add`, `remove`, `size`, `isEmpty`) exists on `Deque` with the same meaning. The `java.util.Queue` import becomes `java.util.Deque`, because that declaration was its only use.

I trim after the scan and not during it, because `start` is not known until the scan finishes. Once it is known, the queue holds every boundary needed. Trimming costs nothing extra in I/O, since it happens before the content array is allocated and before the final seek and read.

Take the file "one\ntwo\nthree\n", 14 bytes, with newlines at offsets 3, 7 and 13. A forward read with `linePos` 0, `lineCount` -1 today returns all three lines, 14 bytes, line 0, count 3. With `maxBytes` 8, the newline at 3 gives 4 bytes and the one at 7 gives 8, so both are counted. The newline at 13 would make 14, which is more than 8, so `full` is set. The result is "one\ntwo\n", line 0, count 2, and the trailing-line branch is skipped.

Now the same file backward, with `linePos` 0 and `lineCount` -1. Today the scan reaches offset 0 with `start` 0, `end` 13, count 3, line 3, and the queue left as [7, 3]. With `maxBytes` 8, 14 bytes is too many. Removing 3 gives `start` 4, 10 bytes, count 2, line 2. Removing 7 gives `start` 8, 6 bytes, count 1, line 1. The result is "three\n" with line 1 and count 1. With `maxBytes` 5, the queue empties while 6 bytes remain, so the content is empty.

Apart from the method signatures, the comments need updating. The Javadoc now covers the overload and the limit, and the forward-mode comment mentions where a full window stops. The backward trimming carries its own comment. The error path in `getLogContent` keeps its current shape, and the final "valid byte range" rule still describes the last step accurately.

A test should check four things. First, the existing four-argument calls, including `(1, 2, true)` and the backward -1 read of a file starting with an empty line, give the same results as before. Second, a forward limit stops at a whole line, and an unterminated last line is counted only if it fits. Third, a backward limit keeps the newest lines and lowers the returned line position by one for each line dropped. Fourth, a single line larger than the limit, or a `maxBytes` of 0, gives empty content at the requested position.

@@ -4,8 +4,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 
 import org.apache.log4j.Logger;
 
@@ -13,20 +13,32 @@
 	private static final Logger logger = Logger.getLogger(LogFileReader.class);
 	
 	/**
+	 * Same as the five-argument form without a byte limit.
+	 */
+	public LogFileContent getLogContent(String fileName, int linePos, int lineCount, boolean seekFromStart){
+		return getLogContent(fileName, linePos, lineCount, seekFromStart, -1);
+	}
+	
+	/**
 	 * A negative linePos is treated as 0, and lineCount -1 means all lines. Any other lineCount <=
 	 * 0, or an empty file, gives empty content. Read failures come back as content carrying an
 	 * error text instead of being thrown.
+	 * maxBytes caps the size of the returned content, and -1 means no limit. Only whole lines are
+	 * returned: forward reads stop before the first line that would pass the limit, and backward
+	 * reads drop lines from the start of the window, keeping those nearest its end. If not even
+	 * one line fits, the content is empty, as it is for any other maxBytes <= 0.
 	 */
-	public LogFileContent getLogContent(String fileName, int linePos, int lineCount, boolean seekFromStart){
+	public LogFileContent getLogContent(String fileName, int linePos, int lineCount, boolean seekFromStart, long maxBytes){
 		if (linePos < 0) linePos = 0;
 		if (lineCount == -1) lineCount = Integer.MAX_VALUE;
+		if (maxBytes == -1) maxBytes = Long.MAX_VALUE;
 		LogFileContent result = null;
-		if (lineCount > 0) {
+		if ((lineCount > 0) && (maxBytes > 0)) {
 			RandomAccessFile file = null;
 			try {
 				file = new RandomAccessFile(fileName, "r");
 				if (file.length() > 0) {
-					result = readLines(fileName, file, linePos, lineCount, seekFromStart);
+					result = readLines(fileName, file, linePos, lineCount, seekFromStart, maxBytes);
 				}					
 			} catch (Exception e){
 				String err = "Failed to read log file: " + e.toString();
@@ -48,7 +60,7 @@
 		return result;
 	}
 	
-	private LogFileContent readLines(String fileName, RandomAccessFile file, int linePos, int lineCount, boolean seekFromStart) throws IOException {
+	private LogFileContent readLines(String fileName, RandomAccessFile file, int linePos, int lineCount, boolean seekFromStart, long maxBytes) throws IOException {
 		assert(linePos >= 0);
 		assert(lineCount > 0);
 		assert(file.length() > 0);
@@ -65,15 +77,18 @@
 		
 		// Forward mode: start is the first byte of line linePos, and end is the newline that
 		// closes the last line read, so the content includes that newline. A last line with no
-		// newline ends at the end of the file.
+		// newline ends at the end of the file. Reading stops before the first line that would
+		// make the content larger than maxBytes.
 		if (seekFromStart) {
-			while (count < lineCount) {
+			boolean full = false; // byte limit reached
+			while ((count < lineCount) && !full) {
 				file.seek(off); // set position in file
 				if ((len = file.read(buf)) <= 0) break; // read data from file
-				for (int i = 0; (count < lineCount) && (i < len); i++){
+				for (int i = 0; (count < lineCount) && !full && (i < len); i++){
 					if ((start < 0) && (line == linePos)) start = off + i;
 					if (buf[i] == NL){
 						if (line < linePos) line++;
+						else if (off + i - start + 1 > maxBytes) full = true;
 						else {
 							count++;
 							end = off + i;
@@ -82,7 +97,8 @@
 				}
 				off += len;
 			}
-			if ((start >= 0) && (count < lineCount) && (end < file.length() - 1)) {
+			if ((start >= 0) && !full && (count < lineCount) && (end < file.length() - 1)
+					&& (file.length() - start <= maxBytes)) {
 				count++;
 				end = (int)file.length() - 1;
 			}
@@ -92,7 +108,7 @@
 			// lines are counted or the start of the file is reached. linePos 0 reads the last
 			// lineCount lines.
 			if (linePos == 0) linePos = lineCount;
-			Queue<Long> q = new LinkedList<Long>();
+			Deque<Long> q = new LinkedList<Long>();
 			len = buf.length;
 			off = file.length();
 			file.seek(off - 1); // a last line without newline ends at the end of the file
@@ -125,6 +141,17 @@
 					}
 				}
 			}
+			// The byte limit drops whole lines from the start side of the window, so the lines
+			// nearest its end are kept. The queue still holds the newlines that close the earlier
+			// lines of the window, the one nearest start last.
+			while ((start >= 0) && (end - start + 1 > maxBytes)){
+				if (q.isEmpty()) start = -1;
+				else {
+					start = q.removeLast() + 1;
+					line--;
+					count--;
+				}
+			}
 		}
 		
 		// Content is returned only for a valid byte range. Otherwise the result is empty and keeps
